The outlined heart is drawn in a coordinate space of its own and then moved into place by an offset around the whole path. None of the numbers in the source are therefore where the shape appears in the 24×24 viewport. Checking the outline against HeartFilled, which it must match exactly, means adding 1 and 2.5 to every point by hand. The offset group is also never closed explicitly.

The outline should be written where it is drawn, with no offset around it. The rendered heart, its name and its size must stay the same.

HeartOutline opens a group with translationX of 1 and translationY of 2.5, and then adds one path whose points are all relative to that group. The outer edge starts at (16, 0) in the source but is drawn at (17, 2.5). Every coordinate in the path has the same gap between what is written and what appears in the 24 by 24 viewport.

That gap matters because this icon has a partner. The comments say that the outer edge must land on the same coordinates as HeartFilled, so that swapping the two icons does not move the shape. The comment on the outer edge even has to work through the sum for one point, (6, 0) plus (1, 2.5), to show that they agree. Anyone who adjusts either icon has to repeat that sum for each point, and a slip of a few hundredths would be easy to miss.

The group has a second awkwardness. It is opened with addGroup and never closed, and a comment explains that build() does it. That works, but it is a trap for later work: a second path appended after the first one would silently inherit the offset. Calling clearGroup after the path would cure only this part and leave the source coordinates displaced, so I prefer to remove the need for the group altogether.

The way to do that is to add the translation to the points themselves. Every x grows by 1 and every y by 2.5, in the control points of the curves as well as in their end points. All commands here are absolute, so no segment needs different treatment, except that horizontalLineTo takes only an x and so gets only the 1. Moving HeartFilled into a shifted space instead would make the two sources comparable too, but it would spread the offset to a second icon rather than get rid of it.

Two points show the effect. The inner edge starts at (19.219, 8.367) today, and the group moves it to (20.219, 10.867). With the new lines moveTo receives (20.219, 10.867) directly. The flat piece at the top of the inner edge runs from (9.868, 5) to x 12.132 today and is drawn from (10.868, 7.5) to x 13.132. The new curve ends at (10.868, 7.5) and the new horizontalLineTo receives 13.132, so the segment is drawn in the same place.

The hole in the middle depends on the two subpaths winding in opposite directions. A pure translation does not change direction, and I keep both subpaths and all their segments in the present order, so the inner edge still runs clockwise and the outer one counterclockwise. The ring keeps its thickness for the same reason. At the far left, for example, the outer edge is at x 1 and the inner edge at x 3, which are the present 0 and 2 moved by the same amount.

The left and right halves are not perfect mirror images: the lower corners of the inner edge are (19.219, 8.367) and (2.806, 8.399), and mirroring the first about x 11 would give (2.781, 8.367). I carry that small difference over as it is. Evening it out would change the drawing, and doing the same to the outer edge would probably pull it away from HeartFilled. The only numerical risk is that a written sum and a sum computed by the renderer may round differently in the last bit of a Float, which is far below anything visible.

Three comments have to follow. The header attributes the position of the outer edge to the group shift, and should instead say that the path is written in viewport units. The remark about the open group goes away together with the group. The outer edge comment no longer needs its sum and can simply name (7, 2.5) as a point that both icons have. The note about winding stays true, and so does the one about the rounded lower left inner edge.

A caller that only draws the icon gets the same picture, with the same name and the same default and viewport sizes. What differs is the node tree, where the path now sits directly under the root. A test could pin this down by checking that the root's only child is a VectorPath. It could also check that the end points of the path reach exactly from 1 to 23 in x and from 2.5 to 22.5 in y, allowing a small Float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Defines the outlined heart as a 24×24 vector built once on first access, from two subpaths that
- * the nonzero fill turns into a ring about two units thick. The group shift of 1 and 2.5 puts the
- * outer edge at x 1 to 23 and y 2.5 to 22.5, the same box as HeartFilled, so swapping the two
+ * the nonzero fill turns into a ring about two units thick. The path is written in viewport units;
+ * its outer edge spans x 1 to 23 and y 2.5 to 22.5, the same box as HeartFilled, so swapping the two
  * icons does not move the shape.
  */
 package app.icons
@@ -24,11 +24,6 @@
         viewportHeight = 24f,
         autoMirror = false,
     ).apply {
-        // The group is left open; build() closes it.
-        addGroup(
-            translationX = 1f,
-            translationY = 2.5f,
-        )
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
@@ -42,32 +37,31 @@
             // The inner edge is drawn clockwise (right, bottom, left, top); it must wind against
             // the outer subpath, or the nonzero fill would cover the centre instead of leaving a
             // hole.
-            moveTo(19.219f, 8.367f)
-            lineTo(11.0f, 18.42f)
-            lineTo(2.806f, 8.399f)
+            moveTo(20.219f, 10.867f)
+            lineTo(12.0f, 20.92f)
+            lineTo(3.806f, 10.899f)
             // This segment rounds the lower left inner edge up to the left lobe, mirroring the
             // right side.
-            curveTo(2.278f, 7.698f, 2.0f, 6.869f, 2.0f, 6.0f)
-            curveTo(2.0f, 3.794f, 3.795f, 2.0f, 6.0f, 2.0f)
-            curveTo(7.859f, 2.0f, 9.422f, 3.277f, 9.868f, 5.0f)
-            horizontalLineTo(12.132f)
-            curveTo(12.578f, 3.277f, 14.14f, 2.0f, 16.0f, 2.0f)
-            curveTo(18.205f, 2.0f, 20.0f, 3.794f, 20.0f, 6.0f)
-            curveTo(20.0f, 6.869f, 19.722f, 7.698f, 19.219f, 8.367f)
+            curveTo(3.278f, 10.198f, 3.0f, 9.369f, 3.0f, 8.5f)
+            curveTo(3.0f, 6.294f, 4.795f, 4.5f, 7.0f, 4.5f)
+            curveTo(8.859f, 4.5f, 10.422f, 5.777f, 10.868f, 7.5f)
+            horizontalLineTo(13.132f)
+            curveTo(13.578f, 5.777f, 15.14f, 4.5f, 17.0f, 4.5f)
+            curveTo(19.205f, 4.5f, 21.0f, 6.294f, 21.0f, 8.5f)
+            curveTo(21.0f, 9.369f, 20.722f, 10.198f, 20.219f, 10.867f)
             close()
-            // The outer edge is drawn counterclockwise, and after the group shifts its points land
-            // on the same coordinates as HeartFilled's; for example, (6, 0) plus (1, 2.5) gives
-            // (7, 2.5).
-            moveTo(16.0f, 0.0f)
-            curveTo(13.915f, 0.0f, 12.076f, 1.068f, 11.0f, 2.687f)
-            curveTo(9.924f, 1.068f, 8.085f, 0.0f, 6.0f, 0.0f)
-            curveTo(2.691f, 0.0f, 0.0f, 2.691f, 0.0f, 6.0f)
-            curveTo(0.0f, 7.306f, 0.417f, 8.551f, 1.232f, 9.632f)
-            lineTo(9.708f, 20.0f)
-            horizontalLineTo(12.292f)
-            lineTo(20.792f, 9.601f)
-            curveTo(21.583f, 8.551f, 22.0f, 7.306f, 22.0f, 6.0f)
-            curveTo(22.0f, 2.691f, 19.309f, 0.0f, 16.0f, 0.0f)
+            // The outer edge is drawn counterclockwise, and its points have the same coordinates
+            // as HeartFilled's; for example, both icons have a point at (7, 2.5).
+            moveTo(17.0f, 2.5f)
+            curveTo(14.915f, 2.5f, 13.076f, 3.568f, 12.0f, 5.187f)
+            curveTo(10.924f, 3.568f, 9.085f, 2.5f, 7.0f, 2.5f)
+            curveTo(3.691f, 2.5f, 1.0f, 5.191f, 1.0f, 8.5f)
+            curveTo(1.0f, 9.806f, 1.417f, 11.051f, 2.232f, 12.132f)
+            lineTo(10.708f, 22.5f)
+            horizontalLineTo(13.292f)
+            lineTo(21.792f, 12.101f)
+            curveTo(22.583f, 11.051f, 23.0f, 9.806f, 23.0f, 8.5f)
+            curveTo(23.0f, 5.191f, 20.309f, 2.5f, 17.0f, 2.5f)
             close()
         }
     }.build()
